The date label can tell the user the wrong day. Its text is worked out once, when a date is set or picked, and never again. A view that shows 今日 and stays open past midnight still says 今日, although the date it holds is now yesterday. A label without a year has the same problem at New Year, and any label can go wrong after a change of clock or time zone.

The label should always fit the current day, also when the view comes back on screen later. The chosen date must not move, and onSelectCall must not fire for this.

The label text depends on two things: the date to show and the day on which it is drawn. The comment in update says so: today shows as 今日, and other days drop the year when it is the current one. The present code reacts only to the first of the two. setCurDateByMillis stores a Date in curDate and calls update, which writes the text, and nothing in this path looks at the clock again afterwards.

A concrete case shows the fault. Suppose setCurDateByMillis gets a moment in the evening of 5 March 2024 on that same day. The label reads 今日, which is right. At midnight it still reads 今日, while curDate still holds 5 March, so the user believes that the entry belongs to 6 March. With the new lines the system's date broadcast triggers a redraw, and the label becomes 03.05. The stored date is the same before and after; only the text catches up.

The turn of the year is the second case. A date of 5 March 2024 shown in December 2024 reads 03.05. On 1 January 2025 the present code leaves 03.05 in place, which now stands for 5 March 2025 by the label's own rule. After the change it reads 2024.03.05. This needs no separate handling, because a new year is also a new day and update already applies the year rule.

This matters because the default is usually today. TransferDateChoiceView calls setCurDateByMillis with System.currentTimeMillis(), so it starts out on 今日, and the keyboard dialog for adding a bill also holds a DateChoiceView. Someone who enters bills around midnight is exactly the person who would see the wrong word and file the entry under a day they did not mean.

I considered moving curDate forward at midnight, so that 今日 stays true. I reject that, because the view cannot know whether the user wants today or that particular date, and a date that changes silently is worse than a label that corrects itself. It would also raise the question of whether to call onSelectCall, whose contract is that it fires only for dates picked in the dialog. So the redraw touches neither of them, and I extend the comment on onSelectCall to say so.

For the trigger, a delayed message aimed at the next midnight looks simpler, but the handler clock stops while the device is in deep sleep, and such a message knows nothing of a changed clock or time zone. Android already announces all three events with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One BroadcastReceiver for these three actions covers them. Only the system may send them, so registering the receiver in code needs no exported flag on recent Android versions.

The receiver must not outlive the view, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. The framework calls these two in pairs, so no extra flag is needed to track registration. While the view is detached it hears nothing, and therefore attaching also redraws the label once. I register first and redraw second, because in the opposite order a day change between the two steps would be missed.

The redraw needs to know which date is in the label, and curDate is not a safe answer. It is a public var that can be assigned without any drawing, and update is public and draws a date without storing it. Redrawing from curDate could therefore replace a label that a caller set through update. I keep the drawn date in a private shownDate, which update sets on every call, and refreshLabel passes that date back to update. The text rules stay in one place that way.

If no date has been drawn yet, shownDate is null and refreshLabel does nothing, so the text from the layout stays. In the usual order, where the date is set and the view is attached right after, the redraw writes the same text again. One case deserves a check: code that writes its own text into tv_date after update would have it replaced on the next attach. That is probably not done anywhere, but a search for tv_date should confirm it.

A time zone change has a subtler effect. A Date is an instant, so midnight on 5 March in Shanghai is still 4 March in Paris. After such a move the label would show the fourth, where it kept showing the fifth before. I accept this, because the label then agrees with what curDate means in the current zone. It does rely on the formatting helpers following the default time zone, which still has to be checked.

A test should attach the view with today's date, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the month and day instead of 今日. It should also check that curDate is unchanged and that onSelectCall has not run. A second test should change the day while the view is detached and expect the right label after attaching. A third should call update with a date other than curDate and check that a redraw keeps that date. The last one should attach a view that never got a date and find its text untouched.

@@ -3,10 +3,16 @@
  * date from milliseconds, also through the DataConsumer accept method, and this only redraws the
  * label. A date picked in the dialog is also passed to onSelectCall. Both paths store the date in
  * curDate, which the dialog opens with the next time.
+ *
+ * The label text depends on the current day, so while the view is attached to a window it is also
+ * redrawn when the day, the clock or the time zone changes. The chosen date stays as it is.
  */
 package com.work.bill.bill
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -32,12 +38,28 @@
 
     var curDate: Date? = null
 
+    /**
+     * The date behind the text in the label. It can differ from curDate, because update draws a
+     * date without storing it there.
+     */
+    private var shownDate: Date? = null
+
+    /**
+     * Redraws the label when a new day starts or when the clock or the time zone is changed. None
+     * of these is a choice of the user, so curDate and onSelectCall are left alone.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLabel()
+        }
+    }
+
     open val layoutId: Int
         get() = R.layout.bill_date_choice_view
 
     /**
      * Called only for dates picked in the dialog, never for dates set through setCurDateByMillis
-     * or accept.
+     * or accept, and never when the label is only redrawn because the day has changed.
      */
     var onSelectCall: (Date) -> Unit = {}
 
@@ -72,6 +94,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the redraw, so that no change of day is missed between the two.
+        context.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the view was detached and received no broadcasts.
+        refreshLabel()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     open fun setCurDateByMillis(millis: Long) {
         curDate = Date(millis)
         curDate?.let { update(it, true) }
@@ -81,7 +121,16 @@
         setCurDateByMillis(t)
     }
 
+    /**
+     * Draws the shown date again, so that its text fits the current day. If no date has been drawn
+     * yet, the text from the layout stays.
+     */
+    private fun refreshLabel() {
+        shownDate?.let { update(it) }
+    }
+
     fun update(date: Date, isEx: Boolean = true) {
+        shownDate = date
         with(root?.findViewById<TextView>(R.id.tv_date) as TextView) {
             // Today shows as 今日, and other days drop the year when it is the current one: the 5th
             // of March shows 03.05 this year and yyyy.03.05 in any other year.
